Changing the language while the device is offline, or when the connection drops mid-request, leaves the caller waiting: the callback passed to changeLanguage never runs, although it does run when the server rejects the language. Callers should get their callback on the main thread after a connection failure too, and the failure should be logged, so that whatever waits on the language change can continue.

changeLanguage launches a coroutine, awaits apiService.updateUserLanguage(newLang), and then branches on isSuccessful. Both branches switch to Dispatchers.Main, log and run the callback, so the intended contract is that the callback signals the end of the attempt, not its success. That contract only holds when there is a Response to inspect. Retrofit reports a failed connection by throwing an IOException from the call itself, so execution leaves the coroutine before either branch is reached. Nothing is logged and the callback never runs. The exception also escapes the launch block, which probably crashes the app unless the scope from getDefaultScope() installs a handler; that still has to be checked.

Take newLang = "de" with no network. Today the call throws, for example, an UnknownHostException, and the callback runs zero times. With the new lines the exception is caught, "sendNewLang with Error = " plus the exception text is logged, responce is null, and the callback runs once on the main thread. If the server instead answers "de" with a 400, responce is non-null and unsuccessful. The error body is then logged and the callback runs once, exactly as it does today.

I put only the request inside the try. Wrapping the whole coroutine body would also catch an IOException thrown by the callback itself, and the handler would then be tempted to call the callback a second time. With the request isolated, the rest can be a single withContext block that logs according to the response and ends with one callback() call. This also removes the duplicated dispatcher switch, and no outcome can log without calling back. SettingsManager forwards its own callback here, so I keep the signature as it is and do not add a separate error callback or a success flag.

I catch IOException and not Exception because of cancelAll() at the top of the function. A second language change is meant to cancel the first, and that cancellation arrives as a CancellationException, which is not an IOException. It must keep propagating, so that a superseded request does not log a false error. Catching Exception would need an explicit rethrow for that case, and it would also hide programming errors. An unexpected failure such as an IllegalStateException therefore still escapes as it does now. The existing comment about the callback has to mention the missing-response case, since the callback still does not tell the caller which outcome occurred.

A test should use a fake MediaSetApi whose updateUserLanguage throws an IOException, and assert that the callback runs exactly once on the main dispatcher. Companion cases should pin one callback for a successful response and one for an error response. A further case should start a second change while the first is suspended, and check that only the second callback runs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import kotlin.math.max
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -112,20 +113,26 @@
     fun changeLanguage(newLang: String, callback: () -> Unit) {
         jobHolder.cancelAll()
         jobHolder.getDefaultScope().launch {
-            val responce: Response<Any?> = apiService.updateUserLanguage(newLang)
-            // The callback runs on the main thread whether or not the server accepted the
-            // language, so the callback alone doesn't tell the caller which happened.
-            if (responce.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    Logger.debugf("sendNewLang is Success")
-                    callback()
+            // Only connection failures are caught here: the cancellation caused by a newer
+            // language change has to pass through, so that the older callback doesn't run.
+            val responce: Response<Any?>? = try {
+                apiService.updateUserLanguage(newLang)
+            } catch (e: IOException) {
+                Logger.errorf("sendNewLang with Error = $e")
+                null
+            }
+            // The callback runs on the main thread whether the server accepted the language,
+            // rejected it or could not be reached, so the callback alone doesn't tell the caller
+            // which happened.
+            withContext(Dispatchers.Main) {
+                if (responce != null) {
+                    if (responce.isSuccessful) {
+                        Logger.debugf("sendNewLang is Success")
+                    } else {
+                        Logger.errorf("sendNewLang with Error = ${responce.errorBody()?.string()}")
+                    }
                 }
-
-            } else {
-                withContext(Dispatchers.Main) {
-                    Logger.errorf("sendNewLang with Error = ${responce.errorBody()?.string()}")
-                    callback()
-                }
+                callback()
             }
         }
     }
